A product row in the discount sticker dialog looks the same whether or not the product has a discount; the badge is the only difference. A stylesheet can set one card background, one elevation and one thumbnail look, with no way to say that a discounted row should stand out. Let the row's style optionally describe how the card and thumbnail surfaces look while a discount is shown. The look should follow the discount as it comes and goes, and survive restyling. Styles that don't ask for this must render as they do today.

The row has one visible signal for a discount, and that is the badge. In updateDiscount a null sticker sets the badge to gone, and a non-null one shows it and rebinds it. Nothing else in the row reacts. The card background, card elevation, thumbnail background and thumbnail elevation are all written in applyStyle, from a Style that has exactly one value for each. So an integrator who wants a discounted product to stand out has nowhere to put that wish.

The root of it is that the two functions know nothing of each other. applyStyle has the look but not the discount, and updateDiscount has the discount but not the look. Extra fields in Style alone would not help, because the init block applies the style before any sticker has arrived, and updateDiscount never goes back to it. The view has to remember two things: the style it was last given, and whether it currently shows a discount.

For the style, I could read the private style property again inside updateDiscount, since its getter goes to the stylesheet on each access. That would be wrong for a row that was restyled through applyStyle with some other Style: the first discount change would quietly pull the card back to the stylesheet's values. It would also make a later stylesheet change leak into half of the row, against the comment in init that says an existing view only picks up such a change when applyStyle is called again. So I keep the style that was actually applied, in a lateinit property that applyStyle fills as its first step. The init block calls applyStyle, so the property is set before any caller can reach updateDiscount.

For the discount, I could ask the badge whether it is gone. But the badge's starting visibility comes from the layout resource, and if that happens to be visible, the first applyStyle during construction would treat a fresh row as discounted. A boolean that starts as false and changes only in updateDiscount does not depend on that. It has to be declared above the init block so that its initial value is in place when applyStyle first runs.

The next question is which parts of the look may vary. Colours and elevations are safe, because each is set outright from a value that always exists in Style, so going back to the regular look is simply writing the regular value. The border is different: the code applies it only when it is set, and a null border leaves the current stroke alone. If a discounted look brought its own border to a row without one, the stroke would stay after the discount is gone. I leave the border out for that reason.

The name and quantity text styles are a similar case. They go through an applyStyle extension on the text views, and I would have to check whether an unset part of a TextStyle resets the view or leaves the earlier value in place. Probably some parts are skipped when unset, which would give the same leftover problem. I also keep the corner radii out: the stroke probably follows the card's radius, and a shape that changes with the discount adds little to the emphasis. What remains is two colours and two elevations, which is enough to make a row stand out and is fully reversible.

I model this as a small nested data class, DiscountedStyle, whose four fields are nullable and default to null, where null means the regular value of the row is kept. The alternative is a second complete Style nested in the first, but that would force an integrator to repeat every value just to change one, and it would offer borders and text styles that the view could not honour. With nullable overrides, a stylesheet that only wants a tinted card writes one colour. Style gets one new property, discountedStyle, placed last and null by default.

That placement matters for compatibility. The dialog fragment builds its default with DiscountStickerProductView.Style() and no arguments, so it still compiles and gets a style without any discounted look. Code that passes the existing values by position keeps its meaning too, since border stays where it is and the new property comes after it. With discountedStyle null, every lookup falls back to the regular value, so such rows end up with the same colours and elevations as now.

The four surface values are then written in one private function used from both sides. applyStyle calls it right after setting the card's radius, so the card's colour and elevation are still set before the border, and the thumbnail's background is still set before its shape. The thumbnail elevation moves ahead of the shape change, which should make no difference to the final state, as these are independent properties. updateDiscount calls the function only when the discounted state flips, because replacing one sticker with another changes the badge but not the look of the row, and a null sticker on a fresh row has nothing to restore.

Take a Style with its default elevation of 0f. At present the card elevation is 0f before a sticker arrives, 0f while the badge is shown, and 0f after it is hidden. Now give that style a discountedStyle whose elevation is 4f and whose other fields are null. A fresh row still has 0f. When updateDiscount receives a sticker, the state flips to true and the card gets 4f, while its background stays at the regular colour because that override is null. When updateDiscount then receives null, the card goes back to 0f.

Restyling in the middle of that sequence is the case that is easiest to get wrong. If applyStyle is called with a different Style while the badge is visible, the new style's discounted values must show at once, not only after the next sticker change. Because applyStyle stores the style and then resolves the surfaces against the current discount state, that works. If the new style has no discounted look, the row takes its regular values at once, and hiding the badge later changes nothing further on the card.

One visual detail is worth accepting knowingly. updateDiscount starts a delayed transition before it changes anything, and the default transition handles fades and bounds, not background colours. So the badge fades while the card's colour switches immediately. Animating the colour would mean an animator that has to be cancelled whenever a row is rebound or restyled, and that is more machinery than this need justifies.

A test should pin down four things, reading card elevation and background from the inflated row. A style without a discounted look gives identical surfaces with and without a sticker. A partial override changes only the field it names. Going from sticker to null restores the regular values. And applyStyle on a row that already shows a discount gives the new style's discounted values, with a later null returning to that new style rather than to the stylesheet's.

@@ -3,7 +3,8 @@
  * line and an optional discount badge. The style is read from the global stylesheet and applied
  * once during construction. Callers use bind to fill everything at once, or call updateDiscount
  * and updateQuantity alone to refresh those parts later. Calling applyStyle again restyles an
- * existing view.
+ * existing view. A style may also describe how the card and the thumbnail look while a discount is
+ * shown; the view switches between both looks as the discount comes and goes.
  */
 package com.lorrilix.core.product.discount_sticker
 
@@ -46,6 +47,17 @@
     private val style: Style
         get() = StylesheetProvider.stylesheet.discountStickerDialogStyle.productStyle
 
+    /**
+     * The style last passed to applyStyle. A change of the discount is resolved against this one
+     * and not against the stylesheet, so a row with its own style keeps it.
+     */
+    private lateinit var appliedStyle: Style
+
+    /**
+     * Whether the row currently shows a discount. A new row starts without one.
+     */
+    private var isDiscounted = false
+
     init {
         // The style is applied only here, so a later stylesheet change reaches an existing view
         // only if applyStyle is called again.
@@ -70,6 +82,14 @@
         discountSticker?.also {
             binding.discountStickerBadge.bind(discountSticker)
         }
+
+        // Replacing one sticker with another keeps the look of the row, so the surfaces are only
+        // touched when the discount appears or disappears.
+        val discounted = discountSticker != null
+        if (isDiscounted != discounted) {
+            isDiscounted = discounted
+            applySurfaceStyle()
+        }
     }
 
     fun updateQuantity(quantity: Int) {
@@ -80,28 +100,47 @@
     }
 
     fun applyStyle(style: Style) {
-        binding.productCard.apply {
-            setCardBackgroundColor(LorrilixColor.parse(style.backgroundColor))
-            radius = style.cornerRadius
-            cardElevation = style.elevation
-        }
+        appliedStyle = style
+        binding.productCard.radius = style.cornerRadius
+        applySurfaceStyle()
         // The border is applied only when set. A null border leaves the card's current stroke
         // unchanged.
         style.border?.also { binding.productCard.applyBorder(it) }
         binding.productName.applyStyle(style.productNameStyle)
         binding.productQuantity.applyStyle(style.productQuantityStyle)
-        binding.productImage.setBackgroundColor(LorrilixColor.parse(style.thumbnailBackgroundColor))
         // Builds from the current shape model, so only the corners change and the other shape
         // settings are kept.
         binding.productImage.shapeAppearanceModel = binding.productImage.shapeAppearanceModel.toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, style.thumbnailCornerRadius).build()
-        binding.productImage.elevation = style.thumbnailElevation
+    }
+
+    /**
+     * Sets the colors and elevations of the card and the thumbnail from the applied style. While a
+     * discount is shown, the values of its discounted style win over the regular ones.
+     */
+    private fun applySurfaceStyle() {
+        val regular = appliedStyle
+        val discounted = regular.discountedStyle?.takeIf { isDiscounted }
+
+        binding.productCard.apply {
+            setCardBackgroundColor(LorrilixColor.parse(discounted?.backgroundColor ?: regular.backgroundColor))
+            cardElevation = discounted?.elevation ?: regular.elevation
+        }
+        binding.productImage.apply {
+            setBackgroundColor(
+                LorrilixColor.parse(discounted?.thumbnailBackgroundColor ?: regular.thumbnailBackgroundColor)
+            )
+            elevation = discounted?.thumbnailElevation ?: regular.thumbnailElevation
+        }
     }
 
     /**
      * The defaults read dimensions through ContextProvider.context each time a Style is created,
      * so that context must be set by then. Pixel sizes come back as integers and are converted to
      * Float.
+     *
+     * Without a discountedStyle the card and the thumbnail look the same with and without a
+     * discount.
      */
     data class Style(
         val backgroundColor: LorrilixColor = LorrilixColor.Res(R.color.sc_discount_scanner_product_background),
@@ -115,6 +154,19 @@
             .toFloat(),
         val thumbnailElevation: Float = ContextProvider.context.resources.getDimensionPixelSize(R.dimen.sc_product_image_elevation)
             .toFloat(),
-        val border: Border? = null
+        val border: Border? = null,
+        val discountedStyle: DiscountedStyle? = null
+    )
+
+    /**
+     * Overrides for the time a discount is shown. A null value keeps the regular one from Style.
+     * Only values that can be fully taken back are offered here; a border, for example, would stay
+     * on the card after the discount is gone.
+     */
+    data class DiscountedStyle(
+        val backgroundColor: LorrilixColor? = null,
+        val elevation: Float? = null,
+        val thumbnailBackgroundColor: LorrilixColor? = null,
+        val thumbnailElevation: Float? = null
     )
 }
